Whenever an interstitial slot's load fails, the game is told "ad_show_failed" and its callback is cleared, even when it never asked to show anything. This covers the first load, the reload after a close and every retry. A game that registers its callback ahead of time can lose it to a background reload failure. Its next showImage() or showVideo() then reports nothing, not even the "ad not loaded" ec -2. Only a failure after the game actually asked to show should count as a show failure and consume the callback. A load failure should only be logged and retried.

Each slot has one listener, and its onAdFailed is called both when a load fails and when a requested show fails. The class treats every such call as a show failure. The failure handler checks whether interstitialImgEv (or interstitialEv for video) is set. If so, it sends a report with ec 0, the slot's ad_type and event "ad_show_failed". It then sets the field to null and starts a thread that sleeps waitTime and reloads. The handler never looks at whether a show was requested, so a failed load produces the same report as a failed show.

Background loads happen all the time. init() starts both slots loading at once, onAdClose reloads immediately, and each failure schedules another load. The game may set its callback field before it calls showImage() or showVideo(). If a load fails in that window, the game gets "ad_show_failed" for a show it never made, and the field is wiped. A load that fails repeatedly keeps wiping it, because every retry failure runs the same code.

Here is a concrete image case. The game sets interstitialImgEv and the reload after a close fails. Today the game receives ec 0 with event "ad_show_failed", and interstitialImgEv becomes null. The game then calls showImage() while imageCanShow is still false, and the else branch requires a non-null callback, so nothing is reported. After the fix, that load failure is only logged and the reload is still scheduled after waitTime. The callback stays set, so the same showImage() call reports ec -2 with msg "广告没加载到".

To separate the two cases, the failure handler needs to know whether a show is in flight. The class already has a flag that almost means this: imageIsShow and videoIsShow. Today it is set only by onAdShow and cleared by onAdClose. If showImage() and showVideo() also set it at the moment they call showAd or showVideoAd, it covers the whole span from the show request to its end. onAdFailed can then read it to decide whether this is a show failure, and clear it. I set it before the SDK call, in case the SDK reports a failure synchronously from inside showAd.

I considered a separate "show requested" flag per slot. That would add two more booleans whose lifetimes overlap almost exactly with IsShow. Reusing IsShow also fixes a smaller gap that the showVideo() comment itself describes. A second call made after showVideoAd but before onAdShow currently finds both flags false and reports ec -2, as though no ad existed, although one is on its way. With IsShow set at request time, that call stays silent, just like a repeated call while the ad is on screen. onAdShow still sets the flag, which is harmless. The video onAdShow comment about a showVideo() call from inside the callback staying silent remains true.

In onAdFailed, I read the flag into a local and then clear it. Only when it was set do I send "ad_show_failed" and null the callback, exactly as before. When it was not set, the handler logs and leaves the callback alone. Clearing IsShow on failure also matters on its own. Without it, a show that fails without a close would leave the slot thinking an ad is on screen, and every later showImage() with nothing ready would stay silent forever. The delayed retry thread is kept in both branches, so the reload schedule does not change.

For a video example, the game calls showVideo() with videoCanShow true, and the SDK answers with onAdFailed instead of onAdShow. Before and after, the game receives ec 0 with event "ad_show_failed", interstitialEv becomes null, and a reload follows after waitTime. After the fix, videoIsShow also ends false, so a later showVideo() with a callback set and no ad ready reports ec -2 as expected.

There is one edge case I accept. If the SDK accepted a show request and then never called onAdShow, onAdClose or onAdFailed, the slot would stay marked as showing, and showImage() would be silent rather than reporting ec -2. Before, it would have reported ec -2, but the slot would also never have reloaded, since nothing else triggers a load. The slot is stuck either way, and the SDK's listener contract probably makes this case unreachable.

The comments must match the new behaviour. The class header says failure callbacks report and clear the field, so it needs to say show failure, and to say that a failed load is only logged. The field comment says IsShow is set by onAdShow and cleared by onAdClose, which becomes false. The showVideo() comment describing the ec -2 on a second call before onAdShow must go. The close, click and show reports, the media listener and the JSON keys all stay as they are, so nothing the game parses changes shape.

A test should drive the image and video listeners directly. It should call onAdFailed with no prior show request and assert that the callback is not invoked and the field is still set. It should then call showImage() or showVideo() with CanShow false and expect one ec -2 report. A second case should set CanShow, call show, then fire onAdFailed. It should expect exactly one "ad_show_failed" report, a null callback field, and IsShow back to false.

@@ -2,10 +2,10 @@
  * Drives both interstitial formats: init() creates one listener per format plus a media listener
  * for video playback, then starts both loads. A ready callback sets that format's CanShow flag,
  * and showImage() or showVideo() consumes it to display the ad, or else reports ec -2 to the game
- * unless that format is already on screen. Show, click, close and failure callbacks report to the
- * matching RqVivoAdMgr callback field only when it is set; close and failure then clear it, so the
- * game must set it again to hear about the next ad. Close reloads at once, failure after waitTime
- * on a background thread.
+ * unless that format is already being shown. Show, click, close and show-failure callbacks report
+ * to the matching RqVivoAdMgr callback field only when it is set; close and show failure then clear
+ * it, so the game must set it again to hear about the next ad. A failed load is only logged and
+ * leaves the field alone. Close reloads at once, any failure after waitTime on a background thread.
  */
 package com.taldalor.rqvivoad.Ad;
 
@@ -43,9 +43,10 @@
     private MediaListener videoMediaListener;
 
     /**
-     * CanShow is set when a load is ready and cleared when a show starts; IsShow is set by
-     * onAdShow and cleared by onAdClose, and suppresses the ec -2 report while that format is on
-     * screen.
+     * CanShow is set when a load is ready and cleared when a show starts; IsShow is set as soon as
+     * a show is requested (and again by onAdShow) and cleared by onAdClose or onAdFailed. It
+     * suppresses the ec -2 report while that format is being shown, and tells onAdFailed whether
+     * the failure belongs to a show or only to a background load.
      */
     private boolean imageCanShow = false;
     private boolean imageIsShow = false;
@@ -130,16 +131,23 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 RqGameInside.instance.log(TAG, "onInterImgAdFailed:" + vivoAdError);
-                if (RqVivoAdMgr.instance.interstitialImgEv != null) {
-                    JsonStrObject json = RqGameInside.instance.getJsonStrObject();
-                    // ec stays 0 on failure; the failure is told only by the ad_show_failed event.
-                    json.addParameter("ec", 0);
-                    json.addParameter("ad_type", VivoAdType.INTERSTITIALIMAGE);
-                    json.addParameter("event", "ad_show_failed");
-                    RqVivoAdMgr.instance.interstitialImgEv.cb(json.getJsonStr());
-                    RqGameInside.instance.revertJsonStrObject(json);
-                }
-                RqVivoAdMgr.instance.interstitialImgEv = null;
+                // Only a failure after showImage() asked for the ad is a show failure; a failed
+                // load (the first one, a reload after close or a retry) leaves the game's
+                // callback in place for its next showImage().
+                boolean showFailed = imageIsShow;
+                imageIsShow = false;
+                if (showFailed) {
+                    if (RqVivoAdMgr.instance.interstitialImgEv != null) {
+                        JsonStrObject json = RqGameInside.instance.getJsonStrObject();
+                        // ec stays 0 on failure; the failure is told only by the ad_show_failed event.
+                        json.addParameter("ec", 0);
+                        json.addParameter("ad_type", VivoAdType.INTERSTITIALIMAGE);
+                        json.addParameter("event", "ad_show_failed");
+                        RqVivoAdMgr.instance.interstitialImgEv.cb(json.getJsonStr());
+                        RqGameInside.instance.revertJsonStrObject(json);
+                    }
+                    RqVivoAdMgr.instance.interstitialImgEv = null;
+                }
 
                 // Sleeps on a new thread so the callback returns at once; an interrupted sleep is
                 // printed and the reload still runs.
@@ -224,15 +232,21 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 RqGameInside.instance.log(TAG, "onInterVideoAdFailed:" + vivoAdError);
-                if (RqVivoAdMgr.instance.interstitialEv != null) {
-                    JsonStrObject json = RqGameInside.instance.getJsonStrObject();
-                    json.addParameter("ec", 0);
-                    json.addParameter("ad_type", VivoAdType.INTERSTITIAL);
-                    json.addParameter("event", "ad_show_failed");
-                    RqVivoAdMgr.instance.interstitialEv.cb(json.getJsonStr());
-                    RqGameInside.instance.revertJsonStrObject(json);
-                }
-                RqVivoAdMgr.instance.interstitialEv = null;
+                // As with the image slot, a failed load is only logged; the report and the
+                // cleared callback belong to a failed show.
+                boolean showFailed = videoIsShow;
+                videoIsShow = false;
+                if (showFailed) {
+                    if (RqVivoAdMgr.instance.interstitialEv != null) {
+                        JsonStrObject json = RqGameInside.instance.getJsonStrObject();
+                        json.addParameter("ec", 0);
+                        json.addParameter("ad_type", VivoAdType.INTERSTITIAL);
+                        json.addParameter("event", "ad_show_failed");
+                        RqVivoAdMgr.instance.interstitialEv.cb(json.getJsonStr());
+                        RqGameInside.instance.revertJsonStrObject(json);
+                    }
+                    RqVivoAdMgr.instance.interstitialEv = null;
+                }
                 // Same delayed retry as the image slot, each failure starting its own thread and
                 // sleep.
                 new Thread(new Runnable() {
@@ -325,6 +339,9 @@
         // else sends ec -2.
         if (imageCanShow) {
             imageCanShow = false;
+            // Marked as showing before the SDK call, so a repeated call before onAdShow stays
+            // silent and any failure from here on counts as a show failure.
+            imageIsShow = true;
             vivoInterImgAd.showAd();
         }else if (!imageIsShow && RqVivoAdMgr.instance.interstitialImgEv != null) {
             JsonStrObject json = RqGameInside.instance.getJsonStrObject();
@@ -337,10 +354,11 @@
     }
 
     public void showVideo() {
-        // A second call after showVideoAd but before onAdShow arrives finds both flags false and
-        // so reports ec -2.
+        // videoIsShow is set before showVideoAd, so a second call before onAdShow arrives stays
+        // silent instead of reporting ec -2, and a failure from here on counts as a show failure.
         if (videoCanShow) {
             videoCanShow = false;
+            videoIsShow = true;
             vivoInterAd.showVideoAd(RqVivoAdMgr.instance.activity);
         } else if (!videoIsShow && RqVivoAdMgr.instance.interstitialEv != null) {
             JsonStrObject json = RqGameInside.instance.getJsonStrObject();
